The stored name of a task's last safety date is spelled out twice in the publication service helpers, once where the date is read and once where it is written. If the two spellings drift apart, the saved date is silently never found, because a failed or empty read just yields the epoch date. The page size and job count lookups repeat their key layout in the same way, and three date lookups each carry their own fallback handling. Give each of these a single definition. Every setting name, default, result and public signature must stay exactly as it is today.

The need shows most clearly in the pair getPxLastSafetyDate and setGlobalPxLastSafetyDate. Both call getServiceKeyName for the middle of the setting name, and then each one wraps that middle in its own literal text: a "PxService." prefix, then "Task" and "LastSafetyDate" joined with dots. The shared helper covers only the part that varies, while the fixed part, which has to match just as exactly, exists in two copies.

The comment above the writer admits the hazard: it warns that changing the string there without changing it in the reader makes the stored date unreachable. A warning like that is a sign that the code should carry the rule itself. The two sides are also used from different classes, since PxServiceContext asks for the date and PxAbstractServiceTask stores it, so nobody working on one caller naturally has the other in view.

What makes a mismatch nasty is that it is quiet. The reader passes new Date(0) as the default and also swallows every Throwable, so a name that matches nothing looks the same as a task that has never stored a date. Nothing fails; the caller simply receives the epoch. Probably the service then treats far more data as changed than it needs to, though what is done with the date downstream still has to be checked.

The same habit appears in getPageSize and getMaxJobCount. Each builds a StringBuilder from "Services.Publication.Settings", a dot, the category from getPxDataTypeSetting, another dot and a final word. Only the last word and the default differ. The consequence of drift is milder here, because there is no writer to fall out of step with, but one key scheme written twice is still one copy too many.

The third repetition is the handling around SettingsUtil.getSettingsDate. The last safety date, the StartDate lookup and the EndDate lookup all do the same thing: pass a default, catch Throwable and end up with that default. They express it in three ways. One sets the variable beforehand and leaves the catch empty, one reuses the result variable as its own default, and one assigns null again in the catch. A reader has to work through each of them to see that they agree.

So I want one method that returns the full last safety date name, one that returns the full publication key, and one that reads a date with a fallback. I replace getServiceKeyName rather than keep it beside a new wrapper, because it is private and its two calls are exactly the two places that should now ask for the whole name. Leaving the partial helper would invite someone to build the rest by hand again.

A smaller alternative is to pull only the prefix and suffix into constants and leave the concatenation in both methods. That protects the words but not their order or the dots between them, and the layout is part of the contract with stored data. A method that returns the finished string closes the whole gap. I still use constants for the two namespaces, "application" and "internal", and for the fixed parts of the composed names. Words such as "StartDate" or "RollingCount" appear once each in the calls I touch, so I leave them inline.

The values must not move, since dates may already be saved under the current names. Take a BO name of X, a Px name of Y and a SQL task. Today getServiceKeyName gives "XY.Sql" and both callers arrive at "PxService.XY.Sql.Task.LastSafetyDate". With the new method the root "PxService", a dot, "XY", ".Sql", a dot and "Task.LastSafetyDate" give the same text. Without the SQL flag, both versions give "PxService.XY.Task.LastSafetyDate".

The publication keys can be checked the same way. If getPxDataTypeSetting returns Blob, the present getPageSize asks for "Services.Publication.Settings.Blob.PageSize" with 256, and getMaxJobCount asks for "Services.Publication.Settings.Blob.MaxJobCount" with 1. The new lines ask for the same two keys with the same two defaults. I keep those numbers at their call sites, where they are easy to compare with the setting they belong to.

The fallback needs care over what sits inside the try. In getPxLastSafetyDate the name is built before the try today, so a null boDef throws to the caller and is not turned into the epoch. Because the name is an argument to the date helper, it is still evaluated outside the helper's try, and that failure still escapes. The same holds for the computed start default: it is worked out before the read begins, as now.

The null cases also have to survive. For EndDate the default is null, and null is what tells the method to go on to the rolling end, so the helper must hand it back untouched. Equally, if SettingsUtil itself returns null for some setting, today's code passes that on, and the helper does too because it returns the result directly. I do not add a substitution there; that would change results under the cover of a tidy-up.

getPxServiceTimeDistributionInterval and the rolling end lookup also name the "application" namespace, so they take the constant and nothing else. Both read strings or numbers inside a wider try, and the rolling end's catch covers more than the settings reads. Moving those reads behind the date helper makes no sense, and a family of typed readers would be machinery for single uses. Their defaults, SBT_DAY, DATE_RANGE_ROLLING_INTERVAL_DEFAULT and 2, stay put.

Two comments stop being true once this is in place. The summary at the top says the names agree through getServiceKeyName, and the note on setGlobalPxLastSafetyDate warns about a second string that no longer exists. Both should describe the shared name instead. The new method's own comment is the right home for the one warning that still matters: changing the layout strands dates that are already stored.

A test should pin the literal names, not compare one helper with another, because the stored text is what counts. Capturing the setting name passed on a read and on a write, with and without the SQL flag, and comparing both with the full strings above covers the main risk. Beyond that, a settings read that throws should give the epoch for the last safety date and the computed January 1 for the start, and an absent EndDate should still lead to the rolling end.

@@ -3,8 +3,9 @@
  * and update a project's last-run and safety dates, build parameterised INSERT statements and
  * literal SQL values, do calendar arithmetic, and query the database clock. The only shared state
  * is the static date formatter. Settings readers catch every Throwable and return a computed
- * default, so callers always get a value rather than an error. The read and write of a task's last
- * safety date must build identical setting names through getServiceKeyName.
+ * default, so callers always get a value rather than an error. Composed setting names are built
+ * only in getLastSafetyDateSettingName and getPublicationSettingName, so the read and write of a
+ * task's last safety date always use the same name.
  */
 package com.pelsavia.px.util;
 
@@ -69,6 +70,23 @@
      */
     private static FastDateFormat dateTimeFormat = 
             FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Settings namespace of the configured options: bucket interval and date range.
+     */
+    private static final String NAMESPACE_APPLICATION = "application";
+    /**
+     * Settings namespace of the values that the services store for themselves.
+     */
+    private static final String NAMESPACE_INTERNAL = "internal";
+    /**
+     * Fixed first and last parts of the name built in getLastSafetyDateSettingName.
+     */
+    private static final String SERVICE_SETTING_ROOT = "PxService";
+    private static final String LAST_SAFETY_DATE = "Task.LastSafetyDate";
+    /**
+     * Fixed first part of the name built in getPublicationSettingName.
+     */
+    private static final String PUBLICATION_SETTING_ROOT = "Services.Publication.Settings";
     
     public PxServiceUtil()
     {
@@ -96,7 +114,7 @@
         {
             String buckeyType = SettingsUtil.getSettingsString(
                             pRequest, 
-                            "application",
+                            NAMESPACE_APPLICATION,
                             "Interval", 
                             SpreadBucketType.SBT_DAY.name());
             
@@ -162,28 +180,13 @@
 
         if (info.getJobType() != JobType.PROJECTSERVICE)
         {
-            String serviceKey = getServiceKeyName(boDef, pxName, isSqlTask);
-            
-            // construct the namespace key in the settings table
-            String namespace = "PxService."
-                    + serviceKey + "." + "Task" + "." + "LastSafetyDate";
-            
-            // Pre-set so that an exception inside getSettingsDate still yields the epoch date
-            // rather than null.
-            lastSafetyDate = new Date(0);
-
-            try
-            {
-                lastSafetyDate = SettingsUtil.getSettingsDate(
-                        pRequest,
-                        "internal", namespace,
-                        new Date(0));
-            }
-            catch (Throwable t)
-            {
-                // nothing special to do here - if the information cannot be retrieved
-                // the implicit action is to return the default sql date for null.
-            }
+            // The epoch date is the fallback, so an exception while reading the setting yields
+            // that date rather than null.
+            lastSafetyDate = getDateSetting(
+                    pRequest,
+                    NAMESPACE_INTERNAL,
+                    getLastSafetyDateSettingName(boDef, pxName, isSqlTask),
+                    new Date(0));
         }
         
         return lastSafetyDate;
@@ -204,36 +207,51 @@
     }
     
     /**
-     * Writes the same setting name that getPxLastSafetyDate reads; changing the string here
-     * without changing it there would make the stored date unreachable.
+     * Writes the same setting name that getPxLastSafetyDate reads; both take it from
+     * getLastSafetyDateSettingName.
      */
     public static void setGlobalPxLastSafetyDate(PRequest pRequest,
             BusinessObjectDef boDef, String pxName, Date lastSafetyDate,
             boolean isSqlTask)
         throws PhoenixException
     {
-        String serviceKey = getServiceKeyName(boDef, pxName, isSqlTask);
-        // construct the setting namespace key
-        String settingName = "PxService."
-                + serviceKey + "." + "Task" + "."
-                + "LastSafetyDate";
-
         SettingsUtil.setSettingsDate(
                 pRequest,
-                "internal", 
-                settingName, lastSafetyDate);
-    }
-
-    /**
-     * The BO name and Px name are joined with no separator; the ".Sql" suffix keeps SQL and
-     * non-SQL tasks of the same service in separate settings.
-     */
-    private static String getServiceKeyName(BusinessObjectDef boDef, String pxName, 
+                NAMESPACE_INTERNAL,
+                getLastSafetyDateSettingName(boDef, pxName, isSqlTask),
+                lastSafetyDate);
+    }
+
+    /**
+     * Gives the complete setting name, such as "PxService.XY.Sql.Task.LastSafetyDate" for boName
+     * "X", pxName "Y" and a SQL task. The BO name and Px name are joined with no separator; the
+     * ".Sql" part keeps SQL and non-SQL tasks of the same service in separate settings. Dates are
+     * already stored under these names, so a change of layout would make them unreachable.
+     */
+    private static String getLastSafetyDateSettingName(BusinessObjectDef boDef, String pxName,
                                                 boolean isSqlTask)
     {
-        String boName = boDef.getBOName();
-        String sqlTask = isSqlTask ? ".Sql" : "";
-        return boName + pxName + sqlTask;
+        String serviceKey = boDef.getBOName() + pxName + (isSqlTask ? ".Sql" : "");
+        return SERVICE_SETTING_ROOT + "." + serviceKey + "." + LAST_SAFETY_DATE;
+    }
+
+    /**
+     * Reads a date setting. The default is passed on to SettingsUtil and is also returned, even
+     * when it is null, if the read throws anything.
+     */
+    private static Date getDateSetting(PRequest pRequest, String namespace, String settingName,
+            Date defaultValue)
+    {
+        try
+        {
+            return SettingsUtil.getSettingsDate(
+                    pRequest, namespace, settingName, defaultValue);
+        }
+        catch (Throwable t)
+        {
+            // nothing special to do here, just use the default
+            return defaultValue;
+        }
     }
 
     
@@ -273,20 +291,9 @@
      */
     public static Date getPxServiceDateRangeStart(PRequest pRequest)
     {
-        Date result = getPxServiceDateRangeStartDefault();
-        try
-        {
-            result = SettingsUtil.getSettingsDate(
-                    pRequest, 
-                    "application",
-                    "StartDate", result);
-        }
-        catch (Throwable t)
-        {
-            // do nothing here, just use the defaults
-        }
-        
-        return result;
+        return getDateSetting(
+                pRequest, NAMESPACE_APPLICATION,
+                "StartDate", getPxServiceDateRangeStartDefault());
     }
     
     /**
@@ -300,12 +307,12 @@
         try
         {
             String rollingInterval = SettingsUtil.getSettingsString(
-                    pRequest, "application",
+                    pRequest, NAMESPACE_APPLICATION,
                     "RollingInterval", 
                     PxServiceConstants.DATE_RANGE_ROLLING_INTERVAL_DEFAULT);
             
             int rollingCount = SettingsUtil.getSettingsNumber(
-                    pRequest, "application",
+                    pRequest, NAMESPACE_APPLICATION,
                     "RollingCount", 
                     2);
         
@@ -343,19 +350,9 @@
      */
     public static Date getPxServiceDateRangeEnd(PRequest pRequest)
     {
-        Date endDate = null;
-        
-        try
-        {
-            endDate = SettingsUtil.getSettingsDate(
-                    pRequest, 
-                    "application",
-                    "EndDate", null);
-        }
-        catch (Throwable t)
-        {
-            endDate = null;
-        }
+        Date endDate = getDateSetting(
+                pRequest, NAMESPACE_APPLICATION,
+                "EndDate", null);
     
         if (endDate != null)
         {
@@ -457,14 +454,8 @@
      */
     public static int getPageSize(SettingsManager settingsManager, PxDataType pxDataType)
     {
-        StringBuilder sb = new StringBuilder("Services.Publication.Settings");
-        sb.append(".");
-        sb.append(getPxDataTypeSetting(pxDataType));
-        sb.append(".");
-        sb.append("PageSize");
-        
-        return settingsManager.getIntSetting(sb.toString(), 
-                256);        
+        return settingsManager.getIntSetting(
+                getPublicationSettingName(pxDataType, "PageSize"), 256);
     }
     
     /**
@@ -472,14 +463,16 @@
      */
     public static int getMaxJobCount(SettingsManager settingsManager, PxDataType pxDataType)
     {
-        StringBuilder sb = new StringBuilder("Services.Publication.Settings");
-        sb.append(".");
-        sb.append(getPxDataTypeSetting(pxDataType));
-        sb.append(".");
-        sb.append("MaxJobCount");
-        
         return settingsManager.getIntSetting(
-                sb.toString(), 1);        
+                getPublicationSettingName(pxDataType, "MaxJobCount"), 1);
+    }
+    
+    /**
+     * Joins the publication root, the category of the data type and the given last part with dots.
+     */
+    private static String getPublicationSettingName(PxDataType pxDataType, String name)
+    {
+        return PUBLICATION_SETTING_ROOT + "." + getPxDataTypeSetting(pxDataType) + "." + name;
     }
     
    /**
